A certification task records five people for its application (IT lead, IT director, IT SME, the SME's backup and the client owner), but only as unrelated free-text strings. Anyone who needs to know who should act on a task, whom to notify, or whether a given user is involved has to re-read all five fields. They also have to skip empty values and merge duplicates on their own. The task details should expose these people by role, in a fixed escalation order. Blank entries should be ignored and names matched without regard to case or stray spaces. The existing accessors and printed form must stay exactly as they are.

Today the class is a flat holder. `itLead`, `itDirector`, `itSME`, `itSMEBU` and `clientOwner` are package-private Strings with plain getters and setters. The values pass through unchanged, and nothing in the class says these five fields belong together. `CertificationTaskMaster` fills them straight from the application, and `itSMEBU` receives `application.getItSMEBackup()`. The only place the pairing of "BU" with "backup" shows up is that mapping. Within this class the name `itSMEBU` is opaque.

The gap is that the class holds a clear concept, the people responsible for a certification task, without a single way to work with it. A controller or service that wants the person to assign a task to, or the list of addresses to notify, has to write the same five-way check every time. Each copy has to decide on its own what counts as "not set" (null, empty, whitespace). It also has to decide whether "alpha" and " Alpha " are the same person, and in what order to try the fields. Those decisions belong next to the data, not scattered across callers.

I want a role model inside the class itself, as a nested `ContactRole` enum. It declares the five roles in escalation order: IT SME, IT SME backup, IT lead, IT director, client owner. Each role carries a human-readable label for reports and notifications. Declaring the order once in the enum means every helper that walks `ContactRole.values()` agrees on it without a separate list to keep in sync. The enum is nested because it only has meaning for this object, and it avoids adding a file to the package for five constants.

On top of the enum sit a handful of instance helpers. `contactFor(ContactRole)` returns the stored value for one role exactly as it is, or null for a null role. `contacts()` returns an ordered, read-only map of the roles that have a non-blank person, with trimmed names. `distinctContacts()` folds people who hold several roles into one entry. `primaryContact()` returns the first set person in escalation order. `rolesOf(String)` and `involves(String)` answer whether a given user holds any role on the task. Two private static helpers, `isBlank` and `sameContact`, hold the single definitions of "unset" and "same person".

I considered putting the roles into a map field and deriving the five accessors from it. I rejected that. The fields are package-private, `CertificationTaskMaster` in the same package may touch them directly, and callers rely on the getter and setter names. Replacing the storage would risk all of that for no gain. Reading the existing fields through a switch keeps storage, accessors and `toString` untouched. The `toString` output, which prints every field including nulls, must stay byte for byte the same.

I also thought about normalising names in the setters, trimming on the way in. The header comment promises that accessors pass values through unchanged. Callers that echo a value back to the user would notice if it changed. So normalisation happens only inside the new helpers: `contacts()`, `distinctContacts()` and `primaryContact()` hand out trimmed names, while `contactFor` and the getters keep the stored text.

Naming matters here because this object is very likely serialised as a bean. The controller's `createCertificationForAmpsKey` and the service's `findDetailsById` both return it, probably as a JSON body. A method named `getContacts()` or `getPrimaryContact()` would quietly add properties to that response. I deliberately avoid the `get`/`is` prefix on the new instance methods, so bean-based serialisers probably keep producing the same fields as today. `getLabel()` lives on the enum, not on the POJO, so it does not leak into the task's serialised form either. The private static helpers are not bean properties.

The matching rule is: a null or whitespace-only value is "not set", and two names are the same person when their trimmed forms match with `equalsIgnoreCase`. `sameContact` returns false if either side is blank. That matters for `rolesOf`, because an unset role must never match, even if someone passes an empty string. `rolesOf` therefore short-circuits to an empty list for a blank argument, and `involves` is simply "the role list is not empty". In `distinctContacts` the first spelling encountered in escalation order wins. That is deterministic and favours the most directly responsible role's spelling.

A worked example makes the behaviour concrete. Take `itSME = "  alpha "`, `itSMEBU = null`, `itLead = "Alpha"`, `itDirector = ""`, `clientOwner = "beta"`. Under the present lines, a caller gets those five raw values back and nothing more. Under the new lines, `contacts()` gives {IT_SME=alpha, IT_LEAD=Alpha, CLIENT_OWNER=beta}, with the null backup and the empty director skipped. `distinctContacts()` gives [alpha, beta]. `primaryContact()` gives "alpha". `rolesOf("ALPHA")` gives [IT_SME, IT_LEAD], and `involves("gamma")` is false. `contactFor(ContactRole.IT_SME)` still returns "  alpha " with its spaces, as stored.

A second example covers a fresh instance. The class has only the implicit constructor, so every field is null. `contacts()` is an empty read-only map, `distinctContacts()` is an empty list, `primaryContact()` is null, and `rolesOf` of any name is empty. `toString` keeps printing "CertificationTaskDetails [certificationId=null, applicationId=null, name=null, ..." exactly as before.

All returned collections are wrapped with `Collections.unmodifiableMap`/`unmodifiableList`. This makes it clear that they are views computed from the fields, not a second place to store people. A caller that tries to add a contact gets an exception instead of a silent change that never reaches the fields. They are rebuilt on every call, which is fine for five entries and keeps the object free of cached state that setters would have to invalidate. I use plain loops and explicit generic arguments rather than streams or the diamond operator, matching the conservative style of the file.

Around the code, several comments need updating so they stay true and explain the new shape. The header comment gains a sentence saying the people fields can be read by role through helpers that skip blanks and compare names loosely. The class Javadoc now says it covers the responsible people. A comment above the people fields ties each one to a `ContactRole`. `getItSMEBU` gets a short Javadoc stating it is the SME backup, which is the one non-obvious name. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in as part of the same work, all from the standard library.

Nothing existing changes behaviour. Every setter call in `CertificationTaskMaster` compiles and stores the same value. The controller and service signatures are untouched, and no field is renamed, retyped or removed. The switch in `contactFor` has a `default` returning null, mostly to satisfy the compiler's return analysis, since all five constants are covered.

A test should pin down several points. The escalation order of `ContactRole.values()` must hold. `contacts()` must skip null and whitespace-only values and trim the rest. `distinctContacts()` must merge "  alpha " and "Alpha" into a single entry keeping the first spelling. `primaryContact()` must fall through to the client owner when only that is set, and be null when nothing is. `rolesOf(null)` and `rolesOf("  ")` must be empty even when some roles are unset. `contactFor` must return the raw stored value. The returned collections must reject modification. Finally, `toString` of a populated instance must match the current format exactly.

@@ -2,12 +2,21 @@
  * Holds the details of one certification task as a plain mutable object with no JPA annotations.
  * Two Long ids tie it to a certification and an application, and the remaining String fields hold
  * names, people, status, grouping and network values as free text. The accessors pass values
- * through unchanged, and toString prints every field, nulls included.
+ * through unchanged, and toString prints every field, nulls included. The five people fields can
+ * also be read by role, in escalation order, through the contact helpers, which skip blank entries
+ * and match names without regard to case or surrounding spaces.
  */
 package com.torrinor.cybersecurity.core.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Details of a certification task.
+ * Details of a certification task, including the people the application names as responsible for
+ * it and helpers to resolve who should act on the task.
  */
 public class CertificationTaskDetails {
 	
@@ -23,6 +32,10 @@
 	
 	String description;
 	
+	/**
+	 * People responsible for the application, stored as free text. Each one corresponds to a
+	 * {@link ContactRole}; itSMEBU holds the backup of the IT SME.
+	 */
 	String itLead;
 	String itDirector;
 	
@@ -45,6 +58,32 @@
 	 */
 	String taskStatus;
 	
+	/**
+	 * Roles a person can hold on a certification task, declared in escalation order: the subject
+	 * matter expert is asked first, then the backup, the lead, the director and finally the client
+	 * owner.
+	 */
+	public enum ContactRole {
+		IT_SME("IT SME"),
+		IT_SME_BACKUP("IT SME Backup"),
+		IT_LEAD("IT Lead"),
+		IT_DIRECTOR("IT Director"),
+		CLIENT_OWNER("Client Owner");
+		
+		private final String label;
+		
+		ContactRole(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Human-readable name of the role, suitable for notifications and reports.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	
 	/**
 	 * Returns null until set: the class has only the implicit no-argument constructor, so every
@@ -106,6 +145,9 @@
 		this.itSME = itSME;
 	}
 
+	/**
+	 * Backup of the IT SME, the {@link ContactRole#IT_SME_BACKUP} contact.
+	 */
 	public String getItSMEBU() {
 		return itSMEBU;
 	}
@@ -122,6 +164,105 @@
 		this.clientOwner = clientOwner;
 	}
 
+	/**
+	 * Returns the person recorded for the given role exactly as stored, or null when the role is
+	 * null or unset.
+	 */
+	public String contactFor(ContactRole role) {
+		if (role == null) {
+			return null;
+		}
+		switch (role) {
+		case IT_SME:
+			return itSME;
+		case IT_SME_BACKUP:
+			return itSMEBU;
+		case IT_LEAD:
+			return itLead;
+		case IT_DIRECTOR:
+			return itDirector;
+		case CLIENT_OWNER:
+			return clientOwner;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every role that has a non-blank person, in escalation order, mapped to the trimmed
+	 * name. The map is read-only and empty when no people are set.
+	 */
+	public Map<ContactRole, String> contacts() {
+		Map<ContactRole, String> contacts = new LinkedHashMap<ContactRole, String>();
+		for (ContactRole role : ContactRole.values()) {
+			String person = contactFor(role);
+			if (!isBlank(person)) {
+				contacts.put(role, person.trim());
+			}
+		}
+		return Collections.unmodifiableMap(contacts);
+	}
+
+	/**
+	 * Returns each distinct person once, in escalation order, so that someone who holds several
+	 * roles is notified only once. Names that differ only in case or surrounding spaces count as
+	 * the same person; the first spelling met is kept.
+	 */
+	public List<String> distinctContacts() {
+		List<String> people = new ArrayList<String>();
+		for (String person : contacts().values()) {
+			boolean seen = false;
+			for (String known : people) {
+				if (sameContact(known, person)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				people.add(person);
+			}
+		}
+		return Collections.unmodifiableList(people);
+	}
+
+	/**
+	 * Returns the first person in escalation order who is set, trimmed, or null when every people
+	 * field is null or blank.
+	 */
+	public String primaryContact() {
+		for (ContactRole role : ContactRole.values()) {
+			String person = contactFor(role);
+			if (!isBlank(person)) {
+				return person.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the roles the given person holds on this task, in escalation order. Names are
+	 * compared without regard to case or surrounding spaces; a null or blank name holds no role.
+	 */
+	public List<ContactRole> rolesOf(String person) {
+		List<ContactRole> roles = new ArrayList<ContactRole>();
+		if (isBlank(person)) {
+			return Collections.unmodifiableList(roles);
+		}
+		for (ContactRole role : ContactRole.values()) {
+			if (sameContact(contactFor(role), person)) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Tells whether the given person holds at least one role on this task.
+	 */
+	public boolean involves(String person) {
+		return !rolesOf(person).isEmpty();
+	}
+
 	public String getAppStatus() {
 		return appStatus;
 	}
@@ -168,6 +309,17 @@
 
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean sameContact(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 
 	/**
